Measuring latency with GetPingValue can block the calling thread for as long as the system ping keeps running. The call waits, with no limit, until ping's output ends or an average line appears. A slow name lookup or a ping that hangs therefore stalls whatever screen or worker is asking for the network speed. Callers need a way to give a maximum wait in milliseconds. When that time runs out, ping should be stopped and the call should report -1 as a failure. Existing two-argument calls must keep behaving exactly as they do now.

Today GetPingValue starts "/system/bin/ping -c 4" against the host and hands its standard output to a reader thread. The caller then calls reader.join() with no argument. That join returns only when the reader thread ends. The reader ends when readLine gives null or right after the line containing "avg" has been parsed. process.destroy() sits in a finally after the join, so it only runs once the wait is already over. The caller's thread is therefore bound to however long ping decides to run.

With four echoes at ping's usual one-second spacing, a healthy run takes a few seconds, and that is acceptable. Nothing bounds the other cases, though. A host name whose resolution hangs, or a ping that stops producing output, keeps the caller waiting with no way out. This method is meant to feed a network-speed display, so that is a real gap. The fix belongs in this file, because only this method knows about the process and the reader thread.

I want an optional limit rather than a changed default. The two-argument GetPingValue(strIp, btime) stays and delegates with a timeout of 0. The new three-argument form takes a long timeoutMs. Thread.join(0) already means "wait forever", so a zero timeout reproduces the present behaviour exactly. Negative values would make join throw IllegalArgumentException, so I clamp anything not positive to 0 and document that zero or less means no limit. Existing callers keep their semantics and gain nothing they did not ask for.

The code suggests another approach: passing a deadline flag to ping itself. I prefer not to rely on that. The flags differ between ping builds, and a deadline flag does not cover the time spent before ping starts counting, such as name resolution. Bounding the join is independent of the ping binary and measures exactly what the caller cares about, which is how long its own thread is held.

After the timed join, I take reader.isAlive() as the sign that the limit was hit. A reader that is still alive has neither reached end of stream nor parsed the average. The existing finally still calls process.destroy() in every case, including an interrupted wait. Killing ping closes its end of the pipe, so a reader still blocked in readLine should then get end of stream or an IOException. It then runs its own finally and closes the streams. I do not join the reader a second time. It finishes on its own once ping is gone, and making the caller wait for it again would work against the point of the limit. A possible IOException stack trace from the reader at that moment is harmless and matches how the file already handles read errors.

Next is what a timed-out call returns. The present contract is that a call with no average returns whatever m_pingVal held: -1 if btime reset it, otherwise the previous result. For a timeout I return -1 regardless of btime. A stale earlier value would make a stalled measurement look like a success, which is exactly what the caller set the limit to avoid. I do not write -1 into m_pingVal, because the field is shared by every call. I keep a local timedOut flag and return timedOut ? -1 : m_pingVal. The field's comment and the btime comment both describe the returned value, so both get a sentence about the timeout case to stay true. The class header, which says the caller blocks on join, also gets a note that the wait can now be bounded.

There is one race. An "avg" line could arrive just after isAlive() reports true and just before destroy kills ping. The reader would then write a real value into m_pingVal while this call still returns -1. I accept that. The call did exceed its limit, and the field holding a genuine late measurement misleads nobody. If the wait is interrupted, timedOut stays false. The InterruptedException handler restores the interrupt flag as before, and the current field value is returned as its comment already says. A small Log.e line, in the same "TAG" style the reader uses, records when a timeout happened, so slow networks can be told apart from failed parses in the log.

Two examples. First, GetPingValue("example.invalid", true) against a name whose lookup stalls. Today the caller sits in join until ping gives up, however long that is, then gets -1. With GetPingValue("example.invalid", true, 5000), the call returns -1 after about five seconds and ping is destroyed. Second, a normal host whose summary reads "rtt min/avg/max/mdev = 10.1/20.5/30.2/5.0 ms". Both the old and new forms return 20 with a 5000 ms limit, because ping finishes its four echoes well before that and isAlive() is false after the join.

Callers should know one thing when picking a limit. Since the command still sends four echoes about a second apart, a limit much under four seconds will time out even on a perfect network. The javadoc describes the limit as applying to ping finishing its output, which makes that visible to anyone reading the signature.

A test should check several behaviours. The two-argument form still returns the parsed average. A three-argument call with timeout 0 or a negative timeout behaves the same and throws nothing. A very small positive timeout, such as 1 ms, against any host returns -1 while leaving m_pingVal as it was before the call when btime is false. Interrupting the caller during the wait still returns the field value and leaves the interrupt flag set.

@@ -1,7 +1,8 @@
 /*
  * Measures round-trip latency by running the system ping four times against a host and parsing the
  * average from its summary line. A reader thread consumes ping's output while the caller blocks on
- * join. The result passes back through the static volatile m_pingVal, which every call shares.
+ * join, optionally for no longer than a given number of milliseconds. The result passes back
+ * through the static volatile m_pingVal, which every call shares.
  */
 package com.welrovia.xjxh.xjmendianguanli.util.netspeed;
 
@@ -16,14 +17,26 @@
 
     /**
      * Written by the reader thread and read after join. When a call finds no average, it returns
-     * whatever the field already held, which is 0 before any success.
+     * whatever the field already held, which is 0 before any success. A call that times out
+     * returns -1 instead and leaves the field as it is.
      */
     public static volatile int m_pingVal = 0;
 
     public static int GetPingValue(String strIp, boolean btime) {
+        return GetPingValue(strIp, btime, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but gives up once timeoutMs milliseconds have passed without
+     * ping finishing its output. A timed-out call kills ping and returns -1 without touching
+     * m_pingVal. A timeoutMs of zero or less waits without limit, as the two-argument form does.
+     * Ping sends four echoes about a second apart, so a limit much below that always times out.
+     */
+    public static int GetPingValue(String strIp, boolean btime, long timeoutMs) {
+        boolean timedOut = false;
 
         // Passing btime resets the field to -1 first, so a failed or unparsed ping reports -1
-        // rather than an earlier result.
+        // rather than an earlier result. A timeout reports -1 whether or not btime is passed.
         if (btime) {
             m_pingVal = -1;
         }
@@ -82,11 +95,17 @@
             };
             reader.start();
             try {
-                // join waits until the reader reaches end of output or the average line; destroy
-                // runs even if the wait is interrupted.
-                reader.join();
+                // join waits until the reader reaches end of output or the average line or, with a
+                // positive timeoutMs, until that much time has passed. A reader still alive after
+                // the wait means the limit was hit. destroy runs in every case, even if the wait
+                // is interrupted, and kills ping so a reader still blocked on its output ends.
+                reader.join(timeoutMs > 0 ? timeoutMs : 0);
+                timedOut = reader.isAlive();
             } finally {
                 process.destroy();
+            }
+            if (timedOut) {
+                Log.e("TAG", "GetPingValue: ping timed out after " + timeoutMs + " ms");
             }
 
 
@@ -98,6 +117,6 @@
             Thread.currentThread().interrupt();
         }
 
-        return m_pingVal;
+        return timedOut ? -1 : m_pingVal;
     }
 }
